The download progress on the template detail screen misbehaves when the clips' declared sizes add up to less than one megabyte, or to nothing at all because sizes are missing, zero or negative. The bar can jump to full on the first update, or stall at half once the total has been quietly replaced with one megabyte. The mobile-data warning and the progress text can say "0". Progress should reflect the real download even when declared sizes are poor, and the screen should never announce a zero-megabyte total. Valid templates must look exactly as they do today.

The screen adds up each sub-clip's declared size into mTotalSize while it builds the download requests. It then treats that sum as megabytes in three places. The data-usage dialog shows it truncated to an int. onProgress divides the downloaded bytes by mTotalSize * 1024 * 1024.0 to get a percentage. onComplete writes "total of total" using the truncated value. For a normal template, say clips of 4.5 and 8, all of this works: the dialog says 12, and 6,553,600 downloaded bytes give progress 50 and currentSize 6.

The sum trusts every size field. A zero or negative size is added as it is, so a template whose sizes are absent or wrong can end up with mTotalSize at 0, or even below it.

onProgress handles that case badly. It computes the percentage before it looks at the total. With mTotalSize 0 and 1,048,576 bytes downloaded, the division gives infinity, the int cast gives the largest int, and the clamp sets progress to 100 with currentSize 0. Only after that does the guard `(int) mTotalSize <= 0` set mTotalSize to 1.0. So the bar is full on the first tick. Every later tick then measures a download of unknown real size against one megabyte, so for a five-megabyte download the text reads "1/1" from the first megabyte onward.

The same guard also hurts small templates that declared correctly. With mTotalSize 0.5, the first tick at 262,144 bytes gives progress 50, and then the guard overwrites the total with 1.0 because its int value is 0. At 524,288 bytes the clip is done, but progress works out to 50 again. The bar stalls at half until onComplete forces it to MAX. The guard was meant to protect the displayed number, but it rewrites the quantity the percentage depends on.

The fix has two sides: what goes into the total, and how the total is used. In isAddDataListSuccess, only a size greater than 0 is added to mTotalSize. A comparison written that way also rejects a not-a-number value if the field is a floating type. The request itself still receives videoInfo.size unchanged through setInfo, so the download helper sees exactly what it sees today. I do not want to change what is handed to a component whose handling of sizes I have not checked.

In onProgress, the unusable case is handled before any division happens. The callback already receives a `total` argument that this class ignores, and it is probably the byte total the helper expects to fetch. When mTotalSize is not positive and `total` is, I convert `total` to megabytes and store it in mTotalSize. When neither is usable, or `downloaded` is negative, the update is skipped and the bar keeps its current state. Storing the fallback in the field, rather than in a local, is deliberate. The old code already rewrote mTotalSize here, and onComplete reads the field for its final text, so "5 of 5" at the end matches the "1 of 5" shown during the download. initialStatus and isAddDataListSuccess already reset the field to 0, so the fallback does not leak into the next tap.

I considered always preferring `total` over the declared sizes. I rejected that because the dialog has to show a number before any download starts, and only the declared sizes exist at that point. Switching the source for valid templates would also change the numbers users see today. The fallback only applies when the declared sum is unusable.

For display, a clamp replaces the old overwrite. The shown total becomes `Math.max(MIN_SIZE, (int) mTotalSize)`, which finally puts the existing MIN_SIZE constant to use. This value appears in the progress text, in the text onComplete writes, and in the dialog message, so none of them can read 0 any more. The percentage still uses the unclamped mTotalSize, so the 0.5-megabyte template now reaches 100 at 524,288 bytes. Its text reads "0/1" during the download and "1/1" on completion. For 12.5, the clamp yields 12, which is exactly what `(int) mTotalSize` gave before, so the common case is unchanged. The clamp does not always keep currentSize at or below the shown total: a truncated progress of 100 still allows downloaded to exceed the total by up to one percent, so with mTotalSize 2.995 a download of 3,145,728 bytes gives progress 100 and the text "3/2".

The comments have to follow the code. The field comment should say the sum holds only positive sizes and may be replaced by the reported byte total. The isAddDataListSuccess header should say it adds positive sizes. The dialog's header should say the truncated value never goes below MIN_SIZE. The example comments about 12.5 and 6,553,600 bytes remain true as written.

To test this, I would check three declared totals. With 0 and a reported total of 5,242,880, ticks should show 20 and "1/5", then end at "5/5". With 0.5, the bar should reach 100 at 524,288 bytes with "0/1", and onComplete should show "1/1". With 12.5, everything should be identical to today: dialog 12, 50 at 6,553,600 bytes, and "12/12" at the end. With no usable total and a callback total of 0, the bar and text should stay untouched until completion. A template mixing a negative clip size with valid ones should show only the positive sum in the dialog.

@@ -127,8 +127,9 @@
     private boolean isNeedLoad;
 
     /**
-     * Sum of the sub-clips' size fields; the progress math treats it as megabytes, and it is reset
-     * to 0 by isAddDataListSuccess and initialStatus.
+     * Sum of the sub-clips' positive size fields; the progress math treats it as megabytes. When
+     * that sum is 0, onProgress replaces it with the byte total reported by the download, and it
+     * is reset to 0 by isAddDataListSuccess and initialStatus.
      */
     private double mTotalSize;
     private CommonDialog wmNetWorkDialog;
@@ -296,8 +297,8 @@
 
     /**
      * Builds and shows a confirmation dialog whose message carries mTotalSize truncated to an int,
-     * so 12.7 shows as 12; cancel only dismisses it, and continue starts the same download as the
-     * Wi-Fi path.
+     * so 12.7 shows as 12, but never less than MIN_SIZE, so 0.4 or an unknown total shows as 1;
+     * cancel only dismisses it, and continue starts the same download as the Wi-Fi path.
      */
     private void showDownLoadTipDialog() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "aba6d4829814d70f142608c0fe47ae7b", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -307,7 +308,9 @@
         // The dialog is kept in a field so the negative button listener can check and dismiss this
         // same instance.
         wmNetWorkDialog = new CommonDialog.Builder(this)
-                .setMessage(getString(com.sankuai.meituan.meituanwaimaibusiness.R.string.tip_network, (int) mTotalSize))
+                // A template under one megabyte, or one whose clips declare no usable size, is
+                // announced as MIN_SIZE rather than as 0.
+                .setMessage(getString(com.sankuai.meituan.meituanwaimaibusiness.R.string.tip_network, Math.max(MIN_SIZE, (int) mTotalSize)))
                 .setNegativeButton(getString(com.sankuai.meituan.meituanwaimaibusiness.R.string.correct_cancel), new DialogInterface.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -369,22 +372,32 @@
                     if (!isNeedLoad && isAllLocalExit) {
                         return;
                     }
+                    // Clips that declare no usable size leave mTotalSize at 0, which would make the
+                    // first update divide by zero and jump the bar to full. The byte total reported
+                    // by the download is taken instead, and with neither known the update is
+                    // skipped.
+                    if (mTotalSize <= 0 && total > 0) {
+                        mTotalSize = total / (1024 * 1024.0);
+                    }
+                    if (mTotalSize <= 0 || downloaded < 0) {
+                        return;
+                    }
                     // Converts downloaded bytes to a percentage of mTotalSize megabytes; with
                     // mTotalSize 12.5 and 6,553,600 bytes downloaded, progress is 50 and
                     // currentSize is 6 after integer division of 6.25.
                     int progress = (int) (downloaded / (mTotalSize * 1024 * 1024.0) * 100);
                     int currentSize = (int) (downloaded / (1024 * 1024));
+                    // A total under one megabyte is shown as MIN_SIZE so the text never reads
+                    // "of 0", while the percentage above still uses the real total.
+                    int totalSize = Math.max(MIN_SIZE, (int) mTotalSize);
                     // The clamp keeps the bar at 100 and the text at the full size when downloaded
                     // bytes exceed the declared total.
                     if (progress > MAX) {
                         progress = MAX;
-                        currentSize = (int) mTotalSize;
-                    }
-                    if ((int) mTotalSize <= 0) {
-                        mTotalSize = 1.0;
+                        currentSize = totalSize;
                     }
                     mTvPatternProgress.setProgress(progress);
-                    mTvPatternRate.setText(String.format(getString(com.sankuai.meituan.meituanwaimaibusiness.R.string.progress_video_download), currentSize, (int) mTotalSize));
+                    mTvPatternRate.setText(String.format(getString(com.sankuai.meituan.meituanwaimaibusiness.R.string.progress_video_download), currentSize, totalSize));
                 }
 
                 @Override
@@ -407,7 +420,8 @@
                     // downloaded; cached runs never showed progress.
                     if (isNeedLoad || !isAllLocalExit) {
                         mTvPatternProgress.setProgress(MAX);
-                        mTvPatternRate.setText(String.format(getString(com.sankuai.meituan.meituanwaimaibusiness.R.string.progress_video_download), (int) mTotalSize, (int) mTotalSize));
+                        int totalSize = Math.max(MIN_SIZE, (int) mTotalSize);
+                        mTvPatternRate.setText(String.format(getString(com.sankuai.meituan.meituanwaimaibusiness.R.string.progress_video_download), totalSize, totalSize));
                     }
                     // Local paths are copied by index, so the i-th returned file is assumed to
                     // belong to the i-th sub-clip; when the counts differ, no navigation happens.
@@ -520,8 +534,8 @@
     }
 
     /**
-     * Rebuilds the download requests from scratch on each call, adding each clip's size to
-     * mTotalSize; an early false return can leave a partly filled list, which the next call clears
+     * Rebuilds the download requests from scratch on each call, adding each clip's positive size
+     * to mTotalSize; an early false return can leave a partly filled list, which the next call clears
      * again.
      */
     private boolean isAddDataListSuccess() {
@@ -546,8 +560,12 @@
             // worked out the same way as in isExitLocalUrl so both look for the same file names.
             videoItem.setInfo(videoInfo.subVideoId, videoInfo.subVideoUrl, suffix, videoInfo.size);
             // With clips of sizes 4.5 and 8 the total becomes 12.5, which the dialog shows as 12
-            // and onProgress uses as the denominator.
-            mTotalSize += videoInfo.size;
+            // and onProgress uses as the denominator. A zero or negative size says nothing about
+            // the download, so it adds nothing to the total; the request still carries the value
+            // as declared.
+            if (videoInfo.size > 0) {
+                mTotalSize += videoInfo.size;
+            }
             allVideoDataList.add(videoItem);
         }
         return true;
